The tests hardly check what fitting a drawing to the view achieves. After a fit, or after redoing one, they only ask whether some of the drawing is in sight, so a drawing that runs off the edges or shrinks to a speck still passes. Only the first view of a tall drawing is checked at its edges, and there only at top and bottom.

Every fit should be shown to leave the drawing whole on all four sides and still filling the view. Wide drawings, drawings far from the origin and turned drawings should be covered too. No existing check may be lost.

The fit checks in these tests rest on one question: does a selection over the whole viewport find the drawing? In the rotate test, after the fit action, the count has to be 1 with the message "fit brings the drawing back". That shows the drawing is no longer panned away. It does not show that it was fitted, because any part of it left in sight gives the same count. The same holds for the two redo checks, "forward redoes it" and "Ctrl+Shift+Z redoes it".

The first-view test of the tall drawing goes further. It selects a strip 2 pixels high along the top and another along the bottom and expects 0 from each, so a drawing cut off there is noticed. It never looks at the left and right edges, though, and it has no lower bound. A drawing drawn far too small passes all three of its selections.

A second gap sits in how the count is read. It starts at -1 so that a selection that never reaches the listener fails, but that protects only the first selection of a test. In the tall test, the strip at the top leaves 0 behind, and the strip at the bottom expects 0. If the second selection reported nothing, the old value would satisfy the check. Anything that makes several selections in a row expecting the same number has to clear the count in between.

Take the rotate test with an assumed viewport of 1000 by 700 pixels, leaving margins aside. The line spans 10 by 5 units, so before the turn the width allows 100 pixels per unit and the height 140, and the fit takes 100. If the fit action ignored the quarter turn, the turned drawing would be 500 pixels wide and 1000 high in a view of 700. The present check selects the whole viewport, gets 1 and passes. With edge strips, the one at the top finds the line, returns 1 where 0 is expected, and the test fails as it should.

The opposite fault shows in the tall drawing, 10 by 100 units. Say the viewport is 1400 by 650 and the first view is drawn so small that the 100 units cover 65 pixels around the middle, roughly rows 292 to 357. Today the selections give 1, 0 and 0, all as expected. If I also select the top quarter, which is 162 rows, the result is 0 where a properly fitted drawing gives 1, so the fault comes to light.

So a fit needs one shared definition: the drawing is found in the whole view, nothing of it touches any of the four edges, and its long side reaches into both outer quarters. I put this into assertFitted, which takes the controller, the count, whether the long side is upright, and a phrase saying when the check is made. The phrase goes in front of each message, since the same check now runs at several moments and a bare "it ends below the top edge" would not say which fit went wrong.

The caller has to say which way the drawing stands, because only the long side is expected to fill the view. The tall drawing covers a narrow column in a wide window and rightly leaves the left and right quarters empty. I could derive the direction from the drawing, but the controller would be the one answering, and I would rather have each test state what it expects than trust the class under test for it. A quarter on each side is generous on purpose: I do not want to pin the exact margin, only to rule out a drawing that is plainly too small.

The quarter checks also give the zero checks their meaning. A strip 2 pixels high returning 0 proves something only if a selection that covers part of the drawing can find it. If only drawings lying completely inside the rectangle counted, every strip would return 0 whatever the fit did. The existing messages about the top and bottom edges take for granted that touching is enough, and the quarters turn that assumption into a check. The comment at the head of the file says that a selection reports whether the drawing lies within the rectangle, so I reword it to say whether any of it does.

The expected number stays 1 for partial selections as well. The tall drawing has four lines and the present check expects 1 for all of it, so the found array probably holds one entry for the drawing and not one per line. A quarter that touches two or three of the lines should therefore still give 1. That is an inference from the present count, and the first run on a screen has to confirm it.

For the stale count I add a small helper, found, that sets the count to -1, selects and returns what the listener stored. The listener receives the rectangle along with the found items, so it probably hears of every selection, also when the result equals the last one. The sentence in the head comment about starting at -1 is too broad as it stands, so I narrow it to the first selection and mention that assertFitted resets the count.

Next come the cases. A rectangle of 100 by 10 units makes the width the limit, which the tall drawing never does. A rectangle of 10 by 100 with its corner at (5000, -3000) catches a first view that is scaled correctly but placed as if the corner were at the origin, because both drawings that start at the origin could hide that. The third case turns the wide rectangle a quarter and fits it, so the long side changes direction by a factor of ten and a fit that uses the unturned extent fails clearly.

All of these are rectangles of four lines, and spelling each one out as group codes again would bury the numbers that matter. I let outline build the file from a corner, a width and a height, with line writing one entity. With 0, 0, 10 and 100 it produces the same text as the tall drawing has now, since a double such as 10.0 prints as "10.0". The tall test can use it without changing its input, and its comment still explains why the height is the limit.

In the rotate test, the new check goes after the fit and after the redo, both with an upright drawing. After the redo it shows that the fitted view itself comes back and not merely some view with the drawing in it. In the key test there is no turn, so the 10 by 5 drawing lies flat, and in a window of 1000 by 800 the width should be the limit. The present assertions there stay as they are, because they describe what undo and redo mean and give the simpler message when the drawing is missing altogether.

I leave the drawing with depth out of this. In perspective, how far the drawing reaches on the screen depends on the eye point, and a margin at all four edges is nothing the present checks promise. I also considered moving the window handling of every test into a shared runner, but that would indent every body anew and add nothing to what is being checked. The three selections of the tall test move into the shared check with the same rectangles and the same expected numbers, so nothing it covers today is lost.

@@ -1,11 +1,12 @@
 /*
  * Opens small DXF drawings in a viewer window and drives the SpatialViewController of the shown
  * tab through rotation, panning, fitting, undo and redo by method and by key, text search, a
- * drawing with depth and the first view of a tall drawing. open writes the file, builds and shows
- * the window on the event thread, and polls until the tab's display is showing before it returns
- * the controller. Each test adds a view listener that stores how many items a selection found.
- * Selecting a rectangle then reports whether the drawing lies within it. The count starts at -1,
- * so a selection that never reaches the listener fails the checks.
+ * drawing with depth and the first views of tall, wide and distant drawings. open writes the file,
+ * builds and shows the window on the event thread, and polls until the tab's display is showing
+ * before it returns the controller. Each test adds a view listener that stores how many items a
+ * selection found. Selecting a rectangle then reports whether any of the drawing lies within it.
+ * The count starts at -1, so a first selection that never reaches the listener fails the checks;
+ * assertFitted sets it back to -1 before each of its selections.
  */
 package de.torrino.ac.swing;
 
@@ -84,6 +85,8 @@
                 settings.createFitToSizeAction(c).actionPerformed(null);
                 c.select(all);
                 assertEquals(1, hits.get(), "fit brings the drawing back");
+                // The drawing is 10 wide and 5 high, so it stands upright after the quarter turn.
+                assertFitted(c, hits, true, "fit after a quarter turn");
                 // Each undo or redo is followed by a new select, since hits holds only the latest
                 // result: 0 after undo back to the panned state, 1 after redo of the fit.
                 c.undo();
@@ -92,6 +95,7 @@
                 c.redo();
                 c.select(all);
                 assertEquals(1, hits.get(), "forward redoes it");
+                assertFitted(c, hits, true, "forward to the fit");
 
                 // The overview's search counts matches of the text, and only the TEXT entity holds
                 // Hello.
@@ -132,6 +136,7 @@
                 canvas.getActionForKeyStroke(redo).actionPerformed(null);
                 c.select(all);
                 assertEquals(1, hits.get(), "Ctrl+Shift+Z redoes it");
+                assertFitted(c, hits, false, "Ctrl+Shift+Z to the fit");
             });
         } finally {
             SwingUtilities.invokeAndWait(() -> window.get().dispose());
@@ -180,15 +185,9 @@
 
     @Test
     void firstViewShowsATallDrawingWhole(@TempDir Path dir) throws Exception {
-        // Four lines outline a rectangle 10 wide and 100 high, drawn in a window twice as wide as
-        // it is high, so the height limits the fit.
-        final String tall = String.join("\n",
-                "0", "SECTION", "2", "ENTITIES",
-                "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "10.0", "21", "0.0", "31", "0.0",
-                "0", "LINE", "8", "0", "10", "10.0", "20", "0.0", "30", "0.0", "11", "10.0", "21", "100.0", "31", "0.0",
-                "0", "LINE", "8", "0", "10", "10.0", "20", "100.0", "30", "0.0", "11", "0.0", "21", "100.0", "31", "0.0",
-                "0", "LINE", "8", "0", "10", "0.0", "20", "100.0", "30", "0.0", "11", "0.0", "21", "0.0", "31", "0.0",
-                "0", "ENDSEC", "0", "EOF", "");
+        // The rectangle is 10 wide and 100 high, drawn in a window twice as wide as it is high, so
+        // the height limits the fit.
+        final String tall = outline(0, 0, 10, 100);
         final AtomicReference<ViewerFrame> window = new AtomicReference<>();
         try {
             final AtomicReference<SpatialViewController> view = open(dir.resolve("tall.dxf"), tall, new Dimension(1400, 700), window);
@@ -198,18 +197,112 @@
                 c.addViewListener((rect, found) -> hits.set(found.length));
                 final Dimension size = c.getViewportSize();
                 assertTrue(size.width > size.height, "the view is wider than tall");
-                c.select(new Rectangle(size));
-                assertEquals(1, hits.get(), "the drawing is in the first view");
-                // A strip 2 pixels high along the top edge finds nothing, so the fitted drawing
-                // leaves a margin at the top; the next strip checks the same at the bottom.
-                c.select(new Rectangle(0, 0, size.width, 2));
-                assertEquals(0, hits.get(), "it ends below the top edge");
-                c.select(new Rectangle(0, size.height - 2, size.width, 2));
-                assertEquals(0, hits.get(), "it ends above the bottom edge");
-            });
-        } finally {
-            SwingUtilities.invokeAndWait(() -> window.get().dispose());
-        }
+                assertFitted(c, hits, true, "first view");
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
+    }
+
+    @Test
+    void firstViewShowsAWideDrawingWhole(@TempDir Path dir) throws Exception {
+        final AtomicReference<ViewerFrame> window = new AtomicReference<>();
+        try {
+            final AtomicReference<SpatialViewController> view = open(dir.resolve("wide.dxf"), outline(0, 0, 100, 10), new Dimension(1000, 800), window);
+            SwingUtilities.invokeAndWait(() -> {
+                final SpatialViewController c = view.get();
+                final AtomicInteger hits = new AtomicInteger(-1);
+                c.addViewListener((rect, found) -> hits.set(found.length));
+                final Dimension size = c.getViewportSize();
+                assertTrue(size.width < 10 * size.height, "the width limits the fit");
+                assertFitted(c, hits, false, "first view");
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
+    }
+
+    @Test
+    void firstViewShowsADrawingFarFromTheOriginWhole(@TempDir Path dir) throws Exception {
+        final AtomicReference<ViewerFrame> window = new AtomicReference<>();
+        try {
+            final AtomicReference<SpatialViewController> view = open(dir.resolve("far.dxf"), outline(5000, -3000, 10, 100), new Dimension(1400, 700), window);
+            SwingUtilities.invokeAndWait(() -> {
+                final SpatialViewController c = view.get();
+                final AtomicInteger hits = new AtomicInteger(-1);
+                c.addViewListener((rect, found) -> hits.set(found.length));
+                assertFitted(c, hits, true, "first view");
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
+    }
+
+    @Test
+    void fitShowsATurnedDrawingWhole(@TempDir Path dir) throws Exception {
+        final AtomicReference<ViewerFrame> window = new AtomicReference<>();
+        try {
+            final AtomicReference<SpatialViewController> view = open(dir.resolve("turned.dxf"), outline(0, 0, 100, 10), new Dimension(1000, 800), window);
+            SwingUtilities.invokeAndWait(() -> {
+                final SpatialViewController c = view.get();
+                final DefaultViewSettings settings = new DefaultViewSettings();
+                final AtomicInteger hits = new AtomicInteger(-1);
+                c.addViewListener((rect, found) -> hits.set(found.length));
+                // The long side lies flat before the turn and stands upright after it, so a fit
+                // to the unturned extent would run off the top and the bottom.
+                settings.createRotateCwAction(c).actionPerformed(null);
+                settings.createFitToSizeAction(c).actionPerformed(null);
+                assertFitted(c, hits, true, "fit after a quarter turn");
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
+    }
+
+    /**
+     * Checks that the drawing is seen whole and fills the view: strips 2 pixels wide along the
+     * four edges find nothing, and its long side, upright or flat, reaches both outer quarters.
+     */
+    private static void assertFitted(SpatialViewController c, AtomicInteger hits, boolean upright, String when) {
+        final int w = c.getViewportSize().width;
+        final int h = c.getViewportSize().height;
+        assertEquals(1, found(c, hits, new Rectangle(0, 0, w, h)), when + ": the drawing is in the view");
+        assertEquals(0, found(c, hits, new Rectangle(0, 0, w, 2)), when + ": it ends below the top edge");
+        assertEquals(0, found(c, hits, new Rectangle(0, h - 2, w, 2)), when + ": it ends above the bottom edge");
+        assertEquals(0, found(c, hits, new Rectangle(0, 0, 2, h)), when + ": it ends right of the left edge");
+        assertEquals(0, found(c, hits, new Rectangle(w - 2, 0, 2, h)), when + ": it ends left of the right edge");
+        if (upright) {
+            assertEquals(1, found(c, hits, new Rectangle(0, 0, w, h / 4)), when + ": it reaches the top quarter");
+            assertEquals(1, found(c, hits, new Rectangle(0, h - h / 4, w, h / 4)), when + ": it reaches the bottom quarter");
+        } else {
+            assertEquals(1, found(c, hits, new Rectangle(0, 0, w / 4, h)), when + ": it reaches the left quarter");
+            assertEquals(1, found(c, hits, new Rectangle(w - w / 4, 0, w / 4, h)), when + ": it reaches the right quarter");
+        }
+    }
+
+    /** Selects the rectangle and returns what the listener stored, or -1 if it was not called. */
+    private static int found(SpatialViewController c, AtomicInteger hits, Rectangle rect) {
+        hits.set(-1);
+        c.select(rect);
+        return hits.get();
+    }
+
+    /** A drawing of four lines around a rectangle whose lower left corner is at (x, y). */
+    private static String outline(double x, double y, double width, double height) {
+        final double right = x + width;
+        final double top = y + height;
+        return String.join("\n",
+                "0", "SECTION", "2", "ENTITIES",
+                line(x, y, right, y), line(right, y, right, top),
+                line(right, top, x, top), line(x, top, x, y),
+                "0", "ENDSEC", "0", "EOF", "");
+    }
+
+    private static String line(double x1, double y1, double x2, double y2) {
+        return String.join("\n",
+                "0", "LINE", "8", "0",
+                "10", String.valueOf(x1), "20", String.valueOf(y1), "30", "0.0",
+                "11", String.valueOf(x2), "21", String.valueOf(y2), "31", "0.0");
     }
 
     private static AtomicReference<SpatialViewController> open(Path file, String dxf, Dimension size, AtomicReference<ViewerFrame> window) throws Exception {
